The login and registration error helpers in the guest tests each carry their own copy of the same routine: clear old field errors, make one attempt, then read one field's error. The login copy lists its two fields by hand, and the registration copy loops over four. I want that routine written once, so that every error check clears stale errors and reads the result the same way.

Both `loginError` and `registerError` follow the same three steps. First they wipe the errors on the form's fields with `setError(null)`. Then they run one attempt: for login that is typing and clicking through `login`, and for registration it is `fill` plus a click on `R.id.btn_register`. Last they cast the named view to `EditText` and return `getError()`. Only the middle step and the list of fields differ. The login version spells out two separate `setError(null)` lines for `R.id.etEmail` and `R.id.etPassword`. The registration version loops over an inline array of four ids. The comment saying that stale errors are cleared, so the result comes from this attempt only, sits on `loginError` alone, although `registerError` relies on the same guarantee.

I want one private routine that takes the activity, the field to read, the attempt as a `Runnable`, and the fields to clear as varargs. `loginError` then passes a lambda that calls `login` and lists its two fields. `registerError` passes a block lambda that fills and clicks and lists its four fields. The parameters are all effectively final, so the lambdas capture them without trouble. `Runnable` is in `java.lang`, and `Activity` is already imported, so no imports change. I considered having `loginError` call `registerError`'s loop directly, or making one helper that knows both forms' field ids. Either would tie the login helper to registration details. Passing the attempt and the field list keeps each form's knowledge in its own wrapper, and the shared part stays small.

The behaviour has to stay exactly the same. The same fields are cleared in the same order, the attempt runs once, and the named field's error is returned the same way as before, including null when that field was not flagged. The signatures of `loginError` and `registerError` do not change, so no test body is touched. The explanation about clearing stale errors moves to the shared routine. `loginError`'s own doc becomes a one-line summary, and `registerError`'s existing doc ("Clears all four field errors, fills every field and presses register") stays true.

Two examples show it. `loginError(login, "", PASSWORD, R.id.etEmail)` now clears the email and password errors, types an empty email and the password, clicks `btnLogin`, and returns "Enter Email Id". The new path clears the same two fields through the varargs, runs the same `login` call inside the attempt, and returns the same text. `registerError(register, mobile, "Sam", "sam@example.com", PASSWORD, ok)` with no teacher chosen currently returns null from the mobile field after the loop and click. Under the new routine the four ids go in as varargs, the fill and click run as the attempt, and the mobile field's `getError()` is still null. That null is what the existing `assertNull` expects.

No new test is needed. The existing cases in `loginChecksFieldsBeforeCalling` and `registerChecksChoicesAndFields` already go through both wrappers, including the null result. They will show whether clearing and reading still work as before.

@@ -442,15 +442,9 @@
         click(root(login), R.id.btnLogin);
     }
 
-    /**
-     * Errors left from an earlier attempt are cleared first, so the returned error, or null, comes
-     * from this attempt only.
-     */
+    /** Tries one login and gives the named field's error, or null, from this attempt only. */
     private static CharSequence loginError(LoginActivity login, String email, String password, int field) {
-        ((EditText) login.findViewById(R.id.etEmail)).setError(null);
-        ((EditText) login.findViewById(R.id.etPassword)).setError(null);
-        login(login, email, password);
-        return ((EditText) login.findViewById(field)).getError();
+        return fieldError(login, field, () -> login(login, email, password), R.id.etEmail, R.id.etPassword);
     }
 
     /** Opens the forgot password dialog, types the email and confirms. */
@@ -478,11 +472,21 @@
      */
     private static CharSequence registerError(RegisterActivity register, int field, String name, String email,
             String password, String mobile) {
-        for (int id : new int[] {R.id.et_user_name, R.id.user_email_id, R.id.et_user_pass, R.id.user_mobile_number}) {
-            ((EditText) register.findViewById(id)).setError(null);
+        return fieldError(register, field, () -> {
+            fill(register, name, email, password, mobile);
+            click(root(register), R.id.btn_register);
+        }, R.id.et_user_name, R.id.user_email_id, R.id.et_user_pass, R.id.user_mobile_number);
+    }
+
+    /**
+     * Clears the errors on every listed field, runs one attempt and gives the named field's error. Errors left
+     * from an earlier attempt are cleared first, so the returned error, or null, comes from this attempt only.
+     */
+    private static CharSequence fieldError(Activity activity, int field, Runnable attempt, int... cleared) {
+        for (int id : cleared) {
+            ((EditText) activity.findViewById(id)).setError(null);
         }
-        fill(register, name, email, password, mobile);
-        click(root(register), R.id.btn_register);
-        return ((EditText) register.findViewById(field)).getError();
+        attempt.run();
+        return ((EditText) activity.findViewById(field)).getError();
     }
 }
